The bookmark and schedule update requests in the Confit parameter builder are each assembled by hand. Every one repeats the same flag-to-"1"/"0" mapping and the same token, target code, event code, state and last-sync layout. The session builders also hard-code their preference key strings inline. The plain token-and-event requests repeat the same short assembly too. Rework these builders so each request shape and each sync key is defined once. Adding or adjusting an update action should not risk a drifted key or mapping. Every request must keep exactly the keys, values and order it sends today.

Today the file builds five state-changing requests: session bookmark, subject bookmark, session schedule, subject schedule and exhibitor bookmark. Each one is written out in full. Each compares a flag against a TRUE constant with equals and picks between two "1"/"0" constants. Each creates a new ConfitParameter, sets an action, and chains puts in the same order: token, a target code under a key that varies, event code, state and last sync. The only real differences are five things: the action name, the flag and the TRUE constant it is compared against, the target code and the key naming it (sessionCode, subjectCode or exhibitorCode), where the event code comes from, and where the last-sync time comes from.

That repetition is the weakness. Add a sixth update action, or change how state is encoded, and it has to be done identically in five places. The chains also differ slightly in wrapping and indentation, which makes it hard to see at a glance that they agree. The two session builders also carry the preference keys "subject_bookmark_last_sync" and "subject_schedule_last_sync" as bare literals. The header comment says these must match what ConfitSessionManager.updateLastSync writes, yet nothing names them in one place.

The list builders have the same problem on a smaller scale. So do the author-schedule and message-count builders. Each creates a parameter, sets an action, and puts exactly the token and the event code. That is five copies of one three-line shape.

My plan is to pull the shared shapes into a few private static helpers and make the public builders thin. The first helper, toState, takes the TRUE value, the flag, and the on and off strings, and returns the on string only when the TRUE value equals the flag. It takes Object parameters because I don't want to assume the flag types. The current code calls equals on SessionStatus.TRUE and SubjectStatus.TRUE, so those are reference values and pass through Object unchanged. The semantics stay the same: a null flag maps to off, and the call is still made on the TRUE constant.

The second helper, buildStatusUpdateParameter, receives the action, the token, the target key and code, the event code, the state and the last sync. It puts them in the same order every current builder uses. ConfitParameter probably serialises its entries in insertion order, so keeping token, target, event, state and lastSync in sequence matters even if the server likely reads by name. The third helper, buildTokenParameter, covers the token-plus-event requests. The fourth, readLastSync, wraps the GlobalPreferences lookup with the "0" default.

I also want the two sync keys as named constants. I'm making them public, next to the existing public EVENT_CODE and SUBJECT_CODE. That way the code that writes the times can refer to the same names later; its current literals keep working because the string values don't change. The "0" default becomes a private constant.

One alternative the code suggests is to make the session builders take lastSync and eventCode from the caller, like the subject builders. That would change the public signatures ConfitSessionManager calls with (token, sessionStatus, context), so I'm leaving the signatures alone. The session builders keep reading from preferences and AppSetting, and the helpers only remove the duplicated assembly. Another option is a full builder object per request type. That is too much ceremony for a class whose whole job is a set of one-shot static factories.

I'm deliberately not touching the requests whose layout differs. Login and participant login carry no token. Password reset puts the email first. The endpoint update puts endPoint between the token and the event code. Folding those into a helper would either reorder keys or need an awkward extra argument. The same goes for materials, profile-exist, matching, user data and the comment builders, which add their own keys. I want this change to cover exactly the shapes that genuinely repeat.

The exhibitor bookmark builder compares its flag against SubjectStatus.TRUE, not an exhibitor constant, and its existing comment says so. I'm keeping that comparison as it is and passing SubjectStatus.TRUE into toState. Otherwise what the exhibitor request sends could change.

The order of evaluation in the session builders needs care. Right now the flag is read first, so a null sessionStatus throws before anything else happens. Then the preference is read, then getSeminarCode, then AppSetting.confitEventCode. With the helpers, the flag is still read first in the state line and the preference read follows. The call to buildStatusUpdateParameter evaluates its arguments left to right, so getSeminarCode still comes before confitEventCode. The comment about a null sessionStatus stays accurate.

Here is a concrete case. Take a session whose bookmark flag equals SessionStatus.TRUE, with seminar code "S01", and no stored bookmark sync time. Today the request has action update_all_subject_bookmark and puts token, sessionCode "S01", eventCode from AppSetting, state "1" and lastSync "0". After the change, toState returns BOOKMARK_ADD, which is "1", and readLastSync falls back to LAST_SYNC_DEFAULT, which is "0". The helper puts the same five entries in the same order under the same action.

Now take a subject whose schedule flag is null, called with lastSync "1700000000" and event code "E1". Today that sends update_subject_entry with state "0", lastSync "1700000000" and eventCode "E1". Afterwards toState sees that SubjectStatus.TRUE does not equal null and returns SCHEDULE_REMOVE, which is "0". Everything else is passed through untouched.

The comments need attention. The inline comments explaining each builder move into their thin bodies where they still apply. The note about a fresh parameter object per call moves into the helper that now creates it. The comment on the session bookmark builder about the default "0" stays true because readLastSync applies that default. The list builders keep their remarks about carrying only token and event.

For tests, I would pin down the full map and action for each of the five update builders with the flag on, off and null. That includes the exhibitor builder's use of SubjectStatus.TRUE. I would check that the session builders pick up stored values under the two named keys and fall back to "0" when nothing is stored. I would check that the five token-and-event builders produce exactly two entries in token-then-event order under their respective actions. A test should also show that the public key constants equal the literal strings the session manager writes, so the two sides cannot drift apart unnoticed.

@@ -124,6 +124,20 @@
   private static final String PROFILE_EXIST = "profile_exist";
 
   /**
+   * セミナーブックマーク最終同期時間の保存キー.
+   * The session bookmark builder reads this key; it must match the key the last-sync time is
+   * stored under after each successful bookmark send.
+   */
+  public static final String SUBJECT_BOOKMARK_LAST_SYNC = "subject_bookmark_last_sync";
+  /**
+   * セミナースケジュール最終同期時間の保存キー.
+   * Kept separate from the bookmark key so the two kinds of sync advance independently.
+   */
+  public static final String SUBJECT_SCHEDULE_LAST_SYNC = "subject_schedule_last_sync";
+  /** 最終同期時間の既定値. */
+  private static final String LAST_SYNC_DEFAULT = "0";
+
+  /**
    * 隠しコンストラクタ.
    */
   private ConfitParameterBuilder() {
@@ -141,22 +155,15 @@
     // A bookmark flag equal to SessionStatus.TRUE becomes state "1"; any other value, including a
     // null flag, becomes "0". A null sessionStatus throws a NullPointerException before any
     // parameter is built.
-    String state = SessionStatus.TRUE.equals(sessionStatus.getBookmarkFlg()) ? BOOKMARK_ADD : BOOKMARK_REMOVE;
+    String state = toState(SessionStatus.TRUE, sessionStatus.getBookmarkFlg(), BOOKMARK_ADD, BOOKMARK_REMOVE);
     // This is the bookmark sync time that ConfitSessionManager stores after successful sends;
     // until one has been stored, the default "0" is sent.
-    String lastSync =
-        GlobalPreferences.getInstance(context).getAttribute("subject_bookmark_last_sync", "0");
-    // A fresh parameter object is created on every call, so the caller owns the result and nothing
-    // is shared between requests.
-    ConfitParameter param = new ConfitParameter();
+    String lastSync = readLastSync(context, SUBJECT_BOOKMARK_LAST_SYNC);
     // Uses the all-subjects bookmark action, with a session code rather than a subject code naming
-    // the target.
-    param.setAction(UPDATE_ALL_SUBJECT_BOOKMARK);
-    // The event code comes from AppSetting, not from a parameter, so this request always targets
-    // the app's configured event.
-    param.put(USER_TOKEN, token).put(SESSION_CODE, sessionStatus.getSeminarCode()).put(EVENT_CODE, AppSetting.confitEventCode())
-        .put(STATE, state).put(LAST_SYNC, lastSync);
-    return param;
+    // the target. The event code comes from AppSetting, not from a parameter, so this request
+    // always targets the app's configured event.
+    return buildStatusUpdateParameter(UPDATE_ALL_SUBJECT_BOOKMARK, token,
+        SESSION_CODE, sessionStatus.getSeminarCode(), AppSetting.confitEventCode(), state, lastSync);
   }
 
   /**
@@ -172,14 +179,11 @@
                                                                   String eventCode) {
     // The flag is mapped the same way as in the session version, but against SubjectStatus.TRUE: a
     // TRUE bookmark flag sends "1", and anything else sends "0".
-    String state = SubjectStatus.TRUE.equals(subjectStatus.getBookmarkFlg()) ? BOOKMARK_ADD : BOOKMARK_REMOVE;
-    ConfitParameter param = new ConfitParameter();
-    param.setAction(UPDATE_SUBJECT_BOOKMARK);
+    String state = toState(SubjectStatus.TRUE, subjectStatus.getBookmarkFlg(), BOOKMARK_ADD, BOOKMARK_REMOVE);
     // lastSync and eventCode are passed through exactly as the caller gave them; nothing is read
     // from preferences here.
-    param.put(USER_TOKEN, token).put(SUBJECT_CODE, subjectStatus.getSubjectCode()).put(EVENT_CODE, eventCode)
-        .put(STATE, state).put(LAST_SYNC, lastSync);
-    return param;
+    return buildStatusUpdateParameter(UPDATE_SUBJECT_BOOKMARK, token,
+        SUBJECT_CODE, subjectStatus.getSubjectCode(), eventCode, state, lastSync);
   }
 
   /**
@@ -189,12 +193,9 @@
    */
   public static ConfitParameter getBookmarkListParameter(String token,
                                                                   String eventCode) {
-    ConfitParameter param = new ConfitParameter();
     // List actions send no subject or session code, only the caller's token and the event to list
     // for.
-    param.setAction(BOOKMARK_LIST);
-    param.put(USER_TOKEN, token).put(EVENT_CODE, eventCode);
-    return param;
+    return buildTokenParameter(BOOKMARK_LIST, token, eventCode);
   }
 
   /**
@@ -207,18 +208,14 @@
   public static ConfitParameter getUpdateSessionScheduleParameter(String token, SessionStatus sessionStatus, Context context) {
     // A schedule flag equal to SessionStatus.TRUE sends "1", and anything else, null included,
     // sends "0".
-    String state = SessionStatus.TRUE.equals(sessionStatus.getScheduleFlg())? SCHEDULE_ADD : SCHEDULE_REMOVE;
+    String state = toState(SessionStatus.TRUE, sessionStatus.getScheduleFlg(), SCHEDULE_ADD, SCHEDULE_REMOVE);
     // The schedule time has its own key, separate from the bookmark key, so the two kinds of sync
     // advance independently of each other.
-    String lastSync =
-        GlobalPreferences.getInstance(context).getAttribute("subject_schedule_last_sync", "0");
-    ConfitParameter param = new ConfitParameter();
-    param.setAction(UPDATE_ALL_SUBJECT_SCHEDULE);
+    String lastSync = readLastSync(context, SUBJECT_SCHEDULE_LAST_SYNC);
     // As in the bookmark version, the session code names the target and the event code always
     // comes from AppSetting.
-    param.put(USER_TOKEN, token).put(SESSION_CODE, sessionStatus.getSeminarCode()).put(EVENT_CODE, AppSetting.confitEventCode())
-      .put(STATE, state).put(LAST_SYNC, lastSync);
-    return param;
+    return buildStatusUpdateParameter(UPDATE_ALL_SUBJECT_SCHEDULE, token,
+        SESSION_CODE, sessionStatus.getSeminarCode(), AppSetting.confitEventCode(), state, lastSync);
   }
 
   /**
@@ -234,13 +231,10 @@
                                                                   String eventCode) {
     // The subject's schedule flag maps to "1" only when it equals SubjectStatus.TRUE, and to "0"
     // otherwise.
-    String state = SubjectStatus.TRUE.equals(subjectStatus.getScheduleFlg()) ? SCHEDULE_ADD : SCHEDULE_REMOVE;
-    ConfitParameter param = new ConfitParameter();
-    param.setAction(UPDATE_SUBJECT_SCHEDULE);
+    String state = toState(SubjectStatus.TRUE, subjectStatus.getScheduleFlg(), SCHEDULE_ADD, SCHEDULE_REMOVE);
     // As with the subject bookmark builder, lastSync and eventCode come from the caller unchanged.
-    param.put(USER_TOKEN, token).put(SUBJECT_CODE, subjectStatus.getSubjectCode()).put(EVENT_CODE, eventCode)
-          .put(STATE, state).put(LAST_SYNC, lastSync);
-    return param;
+    return buildStatusUpdateParameter(UPDATE_SUBJECT_SCHEDULE, token,
+        SUBJECT_CODE, subjectStatus.getSubjectCode(), eventCode, state, lastSync);
   }
 
   /**
@@ -250,11 +244,8 @@
    */
   public static ConfitParameter getScheduleListParameter(String token,
                                                                   String eventCode) {
-    ConfitParameter param = new ConfitParameter();
     // Same shape as getBookmarkListParameter; only the action name differs.
-    param.setAction(SCHEDULE_LIST);
-    param.put(USER_TOKEN, token).put(EVENT_CODE, eventCode);
-    return param;
+    return buildTokenParameter(SCHEDULE_LIST, token, eventCode);
   }
 
   /**
@@ -264,12 +255,9 @@
    */
   public static ConfitParameter getExhibitorBookmarkListParameter(String token,
                                                                   String eventCode) {
-    ConfitParameter param = new ConfitParameter();
     // Same two keys as the seminar list builders; the action name alone selects exhibitor
     // bookmarks.
-    param.setAction(EXHIBITOR_BOOKMARK_LIST);
-    param.put(USER_TOKEN, token).put(EVENT_CODE, eventCode);
-    return param;
+    return buildTokenParameter(EXHIBITOR_BOOKMARK_LIST, token, eventCode);
   }
 
   /**
@@ -380,14 +368,11 @@
                                                                     String eventCode) {
     // The exhibitor's bookmark flag becomes "1" when it equals SubjectStatus.TRUE, and "0" for any
     // other value.
-    String state = SubjectStatus.TRUE.equals(exhibitorStatus.getBookmarkFlg()) ? BOOKMARK_ADD : BOOKMARK_REMOVE;
-    ConfitParameter param = new ConfitParameter();
-    param.setAction(UPDATE_EXHIBITOR_BOOKMARK);
+    String state = toState(SubjectStatus.TRUE, exhibitorStatus.getBookmarkFlg(), BOOKMARK_ADD, BOOKMARK_REMOVE);
     // The target is named by exhibitor code, while lastSync and eventCode are taken from the
     // caller as given.
-    param.put(USER_TOKEN, token).put(EXHIBITOR_CODE, exhibitorStatus.getExhibitorCode()).put(EVENT_CODE, eventCode)
-                                .put(STATE, state).put(LAST_SYNC, lastSync);
-    return param;
+    return buildStatusUpdateParameter(UPDATE_EXHIBITOR_BOOKMARK, token,
+        EXHIBITOR_CODE, exhibitorStatus.getExhibitorCode(), eventCode, state, lastSync);
   }
 
   /**
@@ -450,13 +435,9 @@
    */
   public static ConfitParameter getUserAuthorScheduleParameter(String token,
                                                                String eventCode) {
-    ConfitParameter param = new ConfitParameter();
     // Only the token and event code are needed; the action name selects the user's own talk
     // schedule.
-    param.setAction(AUTHOR_SCHEDULE);
-    param.put(USER_TOKEN, token);
-    param.put(EVENT_CODE, eventCode);
-    return param;
+    return buildTokenParameter(AUTHOR_SCHEDULE, token, eventCode);
   }
 
   /**
@@ -466,12 +447,8 @@
    */
   public static ConfitParameter getMessageCountParameter(String token,
                                                          String eventCode) {
-    ConfitParameter param = new ConfitParameter();
     // The unread-message count is requested with only the token and the event code.
-    param.setAction(MESSAGE_COUNT);
-    param.put(USER_TOKEN, token);
-    param.put(EVENT_CODE, eventCode);
-    return param;
+    return buildTokenParameter(MESSAGE_COUNT, token, eventCode);
   }
 
   /**
@@ -495,4 +472,73 @@
          .put(ENABLEFLG, enableFlg);
     return param;
   }
+
+  /**
+   * 状態フラグを通信用の状態値に変換する.
+   * @param trueValue 有効を表す値
+   * @param flag 状態フラグ
+   * @param onValue 有効時の状態値
+   * @param offValue 無効時の状態値
+   * @return 状態値
+   */
+  private static String toState(Object trueValue, Object flag, String onValue, String offValue) {
+    // Only a flag equal to trueValue counts as on; any other value, null included, is off.
+    return trueValue.equals(flag) ? onValue : offValue;
+  }
+
+  /**
+   * 保存済みの最終同期時間を返す.
+   * @param context コンテキスト
+   * @param key 保存キー
+   * @return 最終同期時間
+   */
+  private static String readLastSync(Context context, String key) {
+    // Until a time has been stored under the key, the default "0" is returned.
+    return GlobalPreferences.getInstance(context).getAttribute(key, LAST_SYNC_DEFAULT);
+  }
+
+  /**
+   * 状態更新系のパラメータを返す.
+   * @param action Action名
+   * @param token ユーザトークン
+   * @param targetKey 対象コードのキー
+   * @param targetCode 対象コード
+   * @param eventCode イベントコード
+   * @param state 状態値
+   * @param lastSync 最終同期時間
+   * @return Confit通信用のパラメータ
+   */
+  private static ConfitParameter buildStatusUpdateParameter(String action,
+                                                            String token,
+                                                            String targetKey,
+                                                            String targetCode,
+                                                            String eventCode,
+                                                            String state,
+                                                            String lastSync) {
+    // A fresh parameter object is created on every call, so the caller owns the result and nothing
+    // is shared between requests.
+    ConfitParameter param = new ConfitParameter();
+    param.setAction(action);
+    // Every update action puts its keys in the same order: token, target code, event code, state
+    // and last sync time.
+    param.put(USER_TOKEN, token).put(targetKey, targetCode).put(EVENT_CODE, eventCode)
+        .put(STATE, state).put(LAST_SYNC, lastSync);
+    return param;
+  }
+
+  /**
+   * トークンとイベントコードのみのパラメータを返す.
+   * @param action Action名
+   * @param token ユーザトークン
+   * @param eventCode イベントコード
+   * @return Confit通信用のパラメータ
+   */
+  private static ConfitParameter buildTokenParameter(String action,
+                                                     String token,
+                                                     String eventCode) {
+    ConfitParameter param = new ConfitParameter();
+    param.setAction(action);
+    param.put(USER_TOKEN, token).put(EVENT_CODE, eventCode);
+    return param;
+  }
 }
